The child/infant sheet on the flight home page always offers both choices. A caller whose search cannot include an infant has no way to leave that choice out, so the user can tick an infant and confirm something the caller has to reject or ignore.

Let a caller open the sheet without the infant choice. The infant row should then not appear, and confirming should report no infant, even if the caller also passed a ticked starting state for it. Callers that ask for nothing special must see the same sheet and get the same result as today.

The sheet takes two starting states, `childChecked` and `babyChecked`, and copies them into the two checkboxes in `restoreCheckStates`. On confirm it passes both `isChecked` values straight to the listener. Nothing in that path says whether the infant question applies at all. The nearest thing a caller can do today is pass null or false for `babyChecked`, but that only unticks the box. The row is still there, and the user can tick it again.

So I need one more piece of input, separate from the starting state. Overloading null in `babyChecked` to mean "not offered" would be tempting because the type is already nullable, but `babyChecked ?: false` gives null a meaning already: unchecked. Any caller that never sets the value would suddenly lose the infant row. A separate Boolean field, `babyOffered`, starting at true, keeps that meaning intact and makes the new behaviour opt-in. It gets a getter and a setter in the same form as the other properties.

For the screen, I hide the row and do not disable it. A greyed-out row would raise the question of why it is unavailable, and the sheet has no text to answer that. Setting `babyCheckLayout` to `View.GONE` also takes the row's tap target away, so the infant box can no longer be flipped by tapping the row. I only touch the visibility when `babyOffered` is false. When it is true, the row keeps whatever visibility the layout gives it, which is the safest way to leave the default sheet alone. This relies on the checkbox sitting inside that row, which is probably so because tapping the row flips it, but the layout should be checked once.

Hiding the row is not enough for the result. Suppose a caller sets `childChecked` to true, `babyChecked` to true and wants no infant choice. The box still receives true in `restoreCheckStates`, and the present confirm call would hand the listener `(true, true)` for a row the user never saw. With the new lines the infant argument is `babyOnScreen && babyCheckBox.isChecked`, so the listener gets `(true, false)`. With the same two starting states and `babyOffered` left at true, the row is visible, and confirming without touching anything gives `(true, true)`, as it does now.

I considered forcing the box to false in `restoreCheckStates` and leaving confirm alone. That is weaker. Android restores the checked state of a checkbox that has an id after `onCreateView` has returned, so a tick from an earlier view of the same fragment could come back into the hidden box. Deciding at confirm time covers both the caller's starting state and a restored tick with one condition.

Confirm looks at the visibility of the row and not at the `babyOffered` field. If someone calls the setter while the sheet is already open, the row stays on screen, because the field is only read when the view is built. Testing the field would then discard a tick the user can plainly see. Testing the row keeps the existing promise in that handler: the listener gets what is on screen. The setter's comment has to state that timing, as well as the rule that an infant who is not offered is always reported as false.

One limit remains. The flag is a plain field, so a fragment that the system recreates from scratch starts again with `babyOffered` at true. The listener and the starting states are plain fields too, so a recreated sheet has no listener to report to until the caller sets one, and the caller can set this value at the same moment. I leave that as it is.

A test should pin three things: with nothing set, the infant row is visible and a ticked infant reaches the listener as true; with the infant not offered and `babyChecked` true, the row is gone and the listener gets false; and the child value passes through unchanged in both cases. The comment at the top of the class also needs a sentence, since it describes confirm as passing on the checkbox states.

@@ -4,7 +4,9 @@
  * setters before the view is built. onCreateView inflates the layout, binds the views, wires the
  * click handlers and then applies the stored states to the checkboxes. Tapping a row flips its
  * checkbox and logs an analytics event when it becomes checked. Confirm passes the current
- * checkbox states to the listener and closes the sheet, while cancel only closes it.
+ * checkbox states to the listener and closes the sheet, while cancel only closes it. A caller may
+ * also choose not to offer the infant option; the sheet then hides that row and always reports
+ * no infant.
  */
 package com.zt.flight.main.home.component.dialog
 
@@ -38,6 +40,11 @@
     private lateinit var babyCheckLayout:View
     private lateinit var babyCheckBox:CheckBox
     private var babyChecked:Boolean? = null
+    /**
+     * Whether the infant row is shown at all. This is separate from babyChecked, where null
+     * already means unchecked.
+     */
+    private var babyOffered:Boolean = true
 
     private lateinit var bookExplainLayout:View
 
@@ -74,8 +81,10 @@
 
         confirmView.setOnClickListener {
             // Reads the checkboxes, not childChecked/babyChecked, so the listener gets exactly
-            // what the user sees on screen.
-            confenter?.onConfirm(childCheckBox.isChecked,babyCheckBox.isChecked)
+            // what the user sees on screen. A hidden infant row therefore counts as unchecked,
+            // even if its checkbox still holds a starting or restored tick.
+            val babyOnScreen = babyCheckLayout.visibility == View.VISIBLE
+            confenter?.onConfirm(childCheckBox.isChecked,babyOnScreen && babyCheckBox.isChecked)
             dismiss()
         }
 
@@ -114,6 +123,10 @@
     private fun restoreCheckStates(){
         childCheckBox.isChecked = childChecked ?: false
         babyCheckBox.isChecked = babyChecked ?: false
+        // Only ever hides the row; when the infant is offered, the layout's own visibility stays.
+        if(!babyOffered){
+            babyCheckLayout.visibility = View.GONE
+        }
     }
 
 
@@ -164,6 +177,21 @@
         this.childChecked= childChecked
     }
 
+    fun getBabyOffered(): Boolean {
+        return babyOffered
+    }
+
+    /**
+     * Pass false to leave the infant row out of the sheet. The listener then always gets false
+     * for the infant, whatever was passed to setBabyChecked. The default is true.
+     *
+     * Like the starting states, this is read only when the view is built, so a call made while
+     * the sheet is open does not change the rows on screen.
+     */
+    fun setBabyOffered(babyOffered: Boolean) {
+        this.babyOffered= babyOffered
+    }
+
     fun setConfirmListener(confenter: ConfirmListener?) {
         this.confenter= confenter
     }
